Showing a title bar item twice puts it in the bar twice. A screen that repeats showTabs, showRightButton or showDefaultItems gets duplicate views under one id, and setTabTitles then fills only the first pair of tabs, leaving the other blank. Setting tab texts before the tabs are shown crashes, though setTitle copes with a missing title. Each show call should leave exactly one of its item in the bar, showMiddleButton should take the latest text, and showDefaultItems should keep back first and submit last. Setting tab texts should show missing tabs. The add calls keep appending.

The show methods are thin wrappers over the add methods. showRightButton calls addSearchButton and overwrites the id with title_right_btn; showLeftButton and showLeftItem do the same with the back icon and their own ids. Nothing on that path asks whether the bar already holds the item, so every call builds another view. For a method named show, which reads as a statement about what the bar should contain, that is the wrong result.

The simplest case is showRightButton called twice on an empty bar. Today that leaves two search icons, both under title_right_btn. A tap on either reports the same id, so the screen behaves as if there were one button while the user sees two. With the change the second call finds title_right_btn in the bar and does nothing further, so one icon remains.

The tabs suffer more, because their texts are filled in through the ids. Take showTabs, setTabTitles("All", "Mine"), showTabs, setTabTitles("New", "Old"). At present the second showTabs adds a second pair with empty text under all_data and fav_data. findViewById returns the first match, so "New" and "Old" land on the first pair and the second pair stays blank for good. Titles and tabs also sit in weight-1 containers that share the free width, so the blank pair takes room from the real one. Afterwards the second showTabs keeps the existing pair, and that single pair reads "New" and "Old".

The id is the natural key for deciding whether an item is present. Every show item already has a fixed one, screens compare against it, and the tab setters look views up by it. Boolean fields per item would be the alternative, but they would have to be cleared whenever views are removed and could drift from the real children. A lookup in the bar itself cannot go stale: once the views are gone, the next show call builds them again.

I leave the add methods alone. They hand back the new button, so a caller can add one, give it another id or icon, and add a second of the same kind. Returning an existing view there would change what such a caller gets. The distinction I want is that add always appends and show makes sure the item is there, and the class comment has to say so, since it currently claims that both kinds of call append.

That separation also decides how the show methods must be written. If I put the check inside addBackButton and kept the renaming in showLeftButton, a bar already holding a back button would have that button renamed to title_left_btn, and the back item would vanish. The id therefore has to be known before anything is built. A small private helper takes the id and the drawable, looks the id up, and only then calls createIconButton, which appends as soon as it runs.

This matters in practice, because the widget test puts showBackButton, showLeftButton and showLeftItem on one bar and finishes with showDefaultItems. All four use the back icon under different ids and must stay four separate buttons. With the lookup keyed on the id rather than the icon they do, and a first call of each appends the same icon under the same id as before.

One consequence deserves stating. showBackButton and showRightItem use the same ids as addBackButton and addMoreButton, so a show call after the matching add call now keeps that added button instead of placing a second beside it. I think that is what show should mean. In the other order, add after show, a second button still appears.

showMiddleButton needs slightly more than a presence check, because it carries a text. Ignoring the second call would leave an outdated label. The id sits on the container and the TextView is its first child, so when the container exists I set the new string on that child. Calling it with one string and then another gives two middle items today and one item with the second string afterwards. I resolve the string through the context, so plain text goes in on that path.

For the tabs, the private two-id method is where the check belongs, since showTabs and showCenterButtons both go through it. I test only the left id, because the pair is always built together. A pair that is already there keeps its texts and whichever tab the user last chose, which is better than swapping in a fresh pair with the left one drawn selected. I rename that private method so its name matches what it now does; the public addTabs keeps its behaviour.

The same method settles the ordering problem. setTabTexts currently requires a prior show call: with no view under all_data, findViewById returns null and setText throws. Now that showing is harmless to repeat, setTabTexts can simply show the pair first. setTabTitles("All", "Mine") on an empty bar throws today and will yield one pair with those texts, and a later showTabs leaves them in place. The same holds for setCenterButtonTexts with its own ids.

showDefaultItems has a position contract as well: back before the title, submit after it. On a bar holding a title, two calls today give back, back, title, submit, submit. Keeping both items where they were would fix the count but not always the order. If a screen calls showDefaultItems, then adds a title, then calls it again, the title sits after submit. So I move the existing back view to index 0, as the code already does with a new one, and move an existing submit button to the end. That sequence then ends as back, title, submit.

Moving the submit button is a removeView followed by a plain addView. The view keeps its id, its text and its layout params while detached, so it returns unchanged. I avoid sending it through addClickableView again, because that would set the shared click listener a second time and override one that a caller might have put on the button. The other show items keep their place when shown again, since only the default pair promises positions.

Tests should call each show method twice and check that the child count does not grow, and that showBackButton followed by showLeftButton still gives two buttons. They should pin the tab sequence above with its final texts, setTabTitles on a bar without tabs, the second string winning in showMiddleButton, and the child order after showDefaultItems runs once, twice, and around a late title. A check that two addSearchButton calls still give two views would guard the other half of the contract.

@@ -1,6 +1,8 @@
 /*
- * Horizontal title bar that callers fill item by item: each add or show call appends a view to the
- * end of the row, so call order sets the left-to-right order. Every clickable item goes through
+ * Horizontal title bar that callers fill item by item: each add call appends a view to the end of
+ * the row, while a show call adds its item only if the bar does not hold one under that id yet. The
+ * order of the first calls sets the left-to-right order, except that showDefaultItems places its
+ * two items at the ends of the row. Every clickable item goes through
  * addClickableView, which routes its clicks to the shared TitleBarClickListener and on to the one
  * TitleBarItemListener set by any of the setter aliases; the two tab buttons use their own
  * listeners, which also reach it. Titles, tabs and the logo sit in weight-1 containers that share
@@ -160,6 +162,21 @@
 		iconButton.setOnClickListener(clickListener);
 		addClickableView(iconButton);
 		return iconButton;
+	}
+
+	/**
+	 * Adds an icon button under the given id unless the bar already holds a view with that id;
+	 * either way the view under the id is returned. The lookup comes first because
+	 * createIconButton appends the button as soon as it is built.
+	 */
+	private View showIconButton(int id, int resId) {
+		View shown = findViewById(id);
+		if (shown != null) {
+			return shown;
+		}
+		ImageButton button = createIconButton(resId);
+		button.setId(id);
+		return button;
 	}
 
 	/**
@@ -317,56 +334,64 @@
 	}
 
 	/**
-	 * The show* items are the add* items under the ids their screens compare.
+	 * The show* items are the add* items under the ids their screens compare. Unlike an add* call,
+	 * showing an item again keeps the one already in the bar instead of appending another.
 	 */
 	public final void showBackButton() {
-		addBackButton();
+		showIconButton(R.id.btn_header_titlebar_back, R.drawable.title_back);
 	}
 
 	public final void showLeftButton() {
-		// The back icon's id is overwritten with title_left_btn, so a handler comparing against
-		// the back id does not match this button.
-		addBackButton().setId(R.id.title_left_btn);
+		// The back icon goes under title_left_btn here, so a handler comparing against the back id
+		// does not match this button, and a back button in the same bar is a separate item.
+		showIconButton(R.id.title_left_btn, R.drawable.title_back);
 	}
 
 	public final void showRightButton() {
-		addSearchButton().setId(R.id.title_right_btn);
+		showIconButton(R.id.title_right_btn, R.drawable.title_search);
 	}
 
 	/**
 	 * The id goes on the padded container rather than the TextView, because the container carries
-	 * the click listener and is the view passed to onTitleBarItemClick.
+	 * the click listener and is the view passed to onTitleBarItemClick. Shown again, the item
+	 * stays and only its text changes.
 	 */
 	public final void showMiddleButton(int strResId) {
-		((View) addTitle(strResId).getParent()).setId(R.id.title_middle_btn);
+		ViewGroup middle = (ViewGroup) findViewById(R.id.title_middle_btn);
+		if (middle == null) {
+			((View) addTitle(strResId).getParent()).setId(R.id.title_middle_btn);
+			return;
+		}
+		// The TextView is the only child of its container.
+		((TextView) middle.getChildAt(0)).setText(context.getString(strResId));
 	}
 
 	public final void showLeftItem() {
-		addBackButton().setId(R.id.left_container);
+		showIconButton(R.id.left_container, R.drawable.title_back);
 	}
 
 	public final void showRightItem() {
-		// The more button keeps its own id here.
-		addMoreButton();
+		// The more button has the same id here as from addMoreButton.
+		showIconButton(R.id.btn_header_titlebar_more, R.drawable.title_more);
 	}
 
 	public final void showSearchItem() {
-		addSearchButton().setId(R.id.search_container);
-	}
-
-	/**
-	 * The message icon has no add method, so the button is built directly and takes the message
-	 * id.
+		showIconButton(R.id.search_container, R.drawable.title_search);
+	}
+
+	/**
+	 * The message icon has no add method; this is the only call that puts it in the bar.
 	 */
 	public final void showMessageButton() {
-		createIconButton(R.drawable.title_message).setId(R.id.message);
-	}
-
-	/**
-	 * The tabs start with empty text; setTabTitles fills them afterwards through the same ids.
+		showIconButton(R.id.message, R.drawable.title_message);
+	}
+
+	/**
+	 * New tabs start with empty text; setTabTitles fills them through the same ids, and may also
+	 * come first.
 	 */
 	public final void showTabs() {
-		addTabs(R.id.all_data, R.id.fav_data);
+		showTabs(R.id.all_data, R.id.fav_data);
 	}
 
 	public final void setTabTitles(String left, String right) {
@@ -374,15 +399,22 @@
 	}
 
 	public final void showCenterButtons() {
-		addTabs(R.id.tb_button_center_left, R.id.tb_button_center_right);
+		showTabs(R.id.tb_button_center_left, R.id.tb_button_center_right);
 	}
 
 	public final void setCenterButtonTexts(String left, String right) {
 		setTabTexts(R.id.tb_button_center_left, R.id.tb_button_center_right, left, right);
 	}
 
-	/** The two tabs of addTabs under the ids their screen compares. */
-	private void addTabs(int leftId, int rightId) {
+	/**
+	 * The two tabs of addTabs under the ids their screen compares. A pair already in the bar stays
+	 * as it is, with its texts and its selected tab.
+	 */
+	private void showTabs(int leftId, int rightId) {
+		// Both tabs are always added together, so the left one stands for the pair.
+		if (findViewById(leftId) != null) {
+			return;
+		}
 		// The public addTabs sets its own ids, which these setId calls then replace, keeping the
 		// left tab at child 0 and the right at child 1.
 		RadioGroup tabs = addTabs("", "");
@@ -391,10 +423,11 @@
 	}
 
 	/**
-	 * Needs the matching show call first; with no view under either id, findViewById returns null
-	 * and the setText call throws.
+	 * Shows the pair first, so the texts have tabs to go to even without an earlier show call,
+	 * just as setTitle adds a missing title.
 	 */
 	private void setTabTexts(int leftId, int rightId, String left, String right) {
+		showTabs(leftId, rightId);
 		((Button) findViewById(leftId)).setText(left);
 		((Button) findViewById(rightId)).setText(right);
 	}
@@ -409,17 +442,31 @@
 	}
 
 	/**
-	 * A back item in front of the title and a submit item after it.
+	 * A back item in front of the title and a submit item after it. Called again, it adds neither
+	 * a second time but moves both to the ends of the row, so a title set in between the calls
+	 * still ends up between them.
 	 */
 	public final void showDefaultItems() {
-		ImageButton back = addBackButton();
-		back.setId(R.id.catergory);
-		// addBackButton appends at the end; moving it to index 0 puts it before every item already
-		// in the bar, so a bar holding only a title ends up as back, title, submit.
+		View back = showIconButton(R.id.catergory, R.drawable.title_back);
+		// A new button is appended at the end; moving it to index 0 puts it before every item
+		// already in the bar, so a bar holding only a title ends up as back, title, submit.
 		removeView(back);
 		addView(back, 0);
-		// The submit button is a plain text Button, not an icon button, so it gets no fixed size
-		// and wraps its text.
+		showSubmitButton();
+	}
+
+	/**
+	 * The submit button is a plain text Button, not an icon button, so it gets no fixed size and
+	 * wraps its text. One already in the bar is moved to the end of the row.
+	 */
+	private void showSubmitButton() {
+		View shown = findViewById(R.id.menu_btn);
+		if (shown != null) {
+			// Plain addView keeps the click listener and layout params the button already has.
+			removeView(shown);
+			addView(shown);
+			return;
+		}
 		Button submit = new Button(getContext());
 		submit.setText(R.string.titlebar_submit);
 		submit.setId(R.id.menu_btn);
